Each media format list and member list in the conference info travels with its own count field, and nothing ties the two together. Every piece of code that fills or receives one of these objects has to work out all five counts by hand. When one is forgotten, the count and its list silently disagree. The object should be able to set all five counts from their lists in one call, and report whether they already agree, without changing anything. The constructors should keep storing counts exactly as passed, because existing callers rely on that.

The class holds five count-and-list pairs: dwVideoCount with atVideoFormatList, dwAudioCount with atAudioFormatList, dwDualCount with atDualFormatList, dwVipCount with atVipList, and dwCallChaseMemberCount with atCallChaseList. The all-fields constructor stores each count and each list as separate arguments. Its own comments stress this: dwVideoCount is stored as given rather than taken from the list size, and the chase count is stored whatever the chase list holds. The class comment says plainly that whoever fills one must fill the other.

That rule is the weakness. It puts the same chore on every place that builds or patches one of these objects. The chore comes down to one expression, list size or zero when the list is null, repeated five times by each caller. The meeting manager is one such caller. It copies each count straight across next to its list: dwVideoCount into dwVFormatNum, dwDualCount into dwDualFormatNum, dwAudioCount into dwAFormatNum, dwVipCount into dwVipNum. If the object reached it with a stale count, the stale value goes downstream together with a list of a different length. The class itself has no way to say which of the two is right.

I want that repeated rule to live once, inside the class that owns the pairs. A single private static helper, sizeOf, takes any List and returns zero for null and size() otherwise. Two public methods build on it. syncCounts assigns all five counts from their lists. countsMatchLists compares all five without assigning anything. The helper is the whole of the duplicated logic. Both methods are flat lists of five calls to it, so adding a sixth pair later means touching one method per concern, not every caller.

The obvious alternative the code suggests is to make the all-fields constructor derive the counts itself and ignore the count arguments. I am not doing that. The constructor's documented contract is that every argument is stored as given, and its comments say so for the video and chase pairs. Some callers may deliberately pass a count that differs from the list, for instance while filling a list in steps after construction. Quietly overriding that would change what existing code gets. Another alternative is a second constructor without count parameters. That adds yet another long signature that has to be kept in step with the field order, and it does nothing for objects built with the no-argument constructor and filled field by field. Those are the more common case for a public-field bean like this one. A method on the instance covers both construction paths.

The methods are named so that they do not look like bean properties. A method called isCountsValid or getVideoCount could be picked up by introspection-based serializers or mappers and show up as an extra property. syncCounts and countsMatchLists follow neither the get nor the is pattern, so any field-based or getter-based mapping of this class sees exactly the same properties as before.

The null case needs care, because the no-argument constructor leaves every list null and its comment warns about exactly that. sizeOf treats null as zero members. So syncCounts on a freshly constructed object leaves all five counts at zero, which is what they already hold. countsMatchLists on a fresh object returns true. syncCounts never touches the lists themselves. A null list stays null and is not replaced by an empty one, so code that distinguishes unset from empty keeps working. For example, the meeting manager iterates atVipList with a for-each, and that loop behaves exactly as it does now.

Two worked examples. First, atVideoFormatList holds two entries and dwVideoCount is still zero because the filler forgot it. Today nothing in the class notices, and dwVFormatNum downstream receives zero next to a two-element list. With the new methods, countsMatchLists returns false, and after syncCounts dwVideoCount is 2. Second, atVipList is null but dwVipCount is 3, left over from an earlier assignment. Today that 3 is what gets copied into dwVipNum. After syncCounts dwVipCount is 0, and countsMatchLists then returns true.

Nothing existing changes behaviour. The constructors, the field declarations, their types and names, and toString are all untouched. Every field the meeting manager reads keeps the same name and type, and holds whatever the caller put there until someone calls syncCounts. The new methods only act when called. The change therefore cannot alter any serialized form or any value that reaches a server unless a caller opts in.

Several comments become false or incomplete and have to be corrected. The class comment says nothing in the class links a count to its list. That is no longer true, so it should say that the constructors store counts as given while syncCounts and countsMatchLists tie them together. The javadoc on the dual-stream list says the count is never recomputed from the list. I will narrow that to the constructors and point to syncCounts. The video and audio list javadocs describe the pairing as unchecked, and the VIP javadoc only mentions the shared member type. Each gets a sentence saying syncCounts covers its pair.

Inside the constructor, the video comment stays accurate about what the constructor does. I will extend it to say the same holds for the audio, dual and VIP pairs, and that callers wanting derived counts call syncCounts afterwards. The chase comment also stays accurate and gains a note that syncCounts covers that pair too.

Thread safety does not change. The fields are public and mutable, and syncCounts is an ordinary unsynchronized method. Callers that share an instance across threads already have to coordinate, and nothing here makes that better or worse. The helper takes List of wildcard type, so it accepts all three format list types and the member list type without casts or new imports; java.util.List is already imported.

A test should pin down several cases. On a default-constructed object, countsMatchLists is true, and syncCounts leaves every count at zero and every list null. With a two-element video list and a zero count, countsMatchLists is false, and afterwards dwVideoCount is 2 and countsMatchLists is true. With a null VIP list and dwVipCount of 3, syncCounts sets it to 0. A mismatch in only the chase pair must also make countsMatchLists false, to prove the fifth pair is included. Finally, the all-fields constructor given a count that disagrees with its list must still store that count unchanged, which guards the existing contract.

@@ -3,8 +3,9 @@
  * mixing, composition, polling, VIP and chase lists, timed calling, cascade settings, recording,
  * multicast and satellite data. It is a plain holder with a no-argument constructor, an all-fields
  * constructor and a toString that prints every field. Unlike most beans beside it, it does not
- * extend TMtApi. Format and member lists travel with separate count fields, and nothing in the
- * class links a count to its list, so whoever fills one must fill the other.
+ * extend TMtApi. Format and member lists travel with separate count fields. The constructors store
+ * each count as given; syncCounts sets every count from its list in one place, and countsMatchLists
+ * reports whether they already agree.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -60,22 +61,24 @@
     public int dwVideoCount;
     /**
      * This list is paired with dwVideoCount. It may be null even when the count is positive,
-     * because neither constructor derives one from the other.
+     * because neither constructor derives one from the other; syncCounts sets the count from the
+     * list, treating null as empty.
      */
     public List<TMTVideoFormatList> atVideoFormatList;
 
     // 音频格式
     public int dwAudioCount;
     /**
-     * Audio formats are paired with dwAudioCount in the same unchecked way.
+     * Audio formats are paired with dwAudioCount in the same way: the constructors leave the pair
+     * unchecked, and syncCounts brings the count in line with the list.
      */
     public List<TMTAudioFormatList> atAudioFormatList;
 
     // 双流格式
     public int dwDualCount;
     /**
-     * Dual-stream formats are paired with dwDualCount, and the count is never recomputed from the
-     * list.
+     * Dual-stream formats are paired with dwDualCount. The constructors never recompute the count
+     * from the list; syncCounts does.
      */
     public List<TMTDualFormatList> atDualFormatList;
 
@@ -91,8 +94,8 @@
     // VIP列表
     public int dwVipCount;
     /**
-     * VIP members are paired with dwVipCount. The same TMTCreateConfMember type also serves
-     * tSpeaker, tAdmin and atCallChaseList.
+     * VIP members are paired with dwVipCount, and syncCounts sets the count from this list. The
+     * same TMTCreateConfMember type also serves tSpeaker, tAdmin and atCallChaseList.
      */
     public List<TMTCreateConfMember> atVipList;
 
@@ -193,7 +196,8 @@
         this.dwMeetingScale = dwMeetingScale;
         this.dwOneReforming = dwOneReforming;
         // dwVideoCount is stored as given, not taken from atVideoFormatList.size(), so a
-        // mismatched pair passes through unchanged.
+        // mismatched pair passes through unchanged. The same holds for the audio, dual and VIP
+        // pairs; callers that want the counts taken from the lists call syncCounts afterwards.
         this.dwVideoCount = dwVideoCount;
         this.atVideoFormatList = atVideoFormatList;
         this.dwAudioCount = dwAudioCount;
@@ -228,7 +232,7 @@
         this.tMultiCast = tMultiCast;
         this.tSatellite = tSatellite;
         // The chase list follows the same rule: dwCallChaseMemberCount is stored as passed,
-        // whatever atCallChaseList holds.
+        // whatever atCallChaseList holds. syncCounts covers this pair as well.
         this.dwCallChaseMemberCount = dwCallChaseMemberCount;
         this.atCallChaseList = atCallChaseList;
     }
@@ -282,4 +286,38 @@
                 + atCallChaseList + "]";
     }
 
+    /**
+     * Sets dwVideoCount, dwAudioCount, dwDualCount, dwVipCount and dwCallChaseMemberCount from the
+     * sizes of their lists. A null list counts as zero members. The lists themselves are left
+     * untouched, so a null list stays null.
+     */
+    public void syncCounts() {
+        dwVideoCount = sizeOf(atVideoFormatList);
+        dwAudioCount = sizeOf(atAudioFormatList);
+        dwDualCount = sizeOf(atDualFormatList);
+        dwVipCount = sizeOf(atVipList);
+        dwCallChaseMemberCount = sizeOf(atCallChaseList);
+    }
+
+    /**
+     * Tells whether every count field equals the size of its list, with a null list counted as
+     * empty. Nothing is changed, so callers can check a received object before deciding to call
+     * syncCounts.
+     */
+    public boolean countsMatchLists() {
+        return dwVideoCount == sizeOf(atVideoFormatList)
+                && dwAudioCount == sizeOf(atAudioFormatList)
+                && dwDualCount == sizeOf(atDualFormatList)
+                && dwVipCount == sizeOf(atVipList)
+                && dwCallChaseMemberCount == sizeOf(atCallChaseList);
+    }
+
+    /**
+     * Returns the size of a paired list, treating null as empty so that an unset list and an empty
+     * one give the same count.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
